The More menu tests give weak answers when something breaks. The FAQ, privacy and terms cells are checked in one loop, so a wrong FAQ page hides whether the other two work. A cell that starts nothing, or a web view that loads nothing, ends in a bare NullPointerException instead of a clear message. Each cell is tapped only once, so a messenger that opens only on the first tap would pass. The settings check also accepts a start that can never report a result back. Each cell should get its own clear check, with repeat taps and a real result request covered.

Every test builds the menu the same way through `openMore`: it opens the messages screen, clicks the toolbar's more layout, and follows to the started `HmMoreActivity`. Each test then taps one cell, or three in the web view test, and reads what Robolectric recorded. The rate-us test takes the next started activity and compares its action with `Intent.ACTION_VIEW` and its data with `Uri.parse(Helper.getRateLink(more))`. The web view test loops over three cell ids and three path endings, and checks that each loaded URL ends with the matching path. The chat test compares the messenger open count before and after one tap. The settings test checks the component class of the intent started for a result, then opens that intent.

The web view loop is the main weakness. It stops at the first failed assertion. If the FAQ cell loads a URL ending in, say, "/help", the run fails at i = 0 with that URL as the message, and nothing is learned about privacy or terms. I want each of the three cells in a test of its own, so one bad cell reports alone. I still want to keep the combined loop. It checks something the separate tests cannot: the same menu instance can send the user to all three pages one after another, with each click reading only its own start. I will not drop that check.

To avoid writing the same steps four times, I will pull the per-cell work into one static helper next to `openMore`. The helper taps the cell, takes the started intent for a result, checks that it targets `HmWebViewActivity`, opens it through `AppHost.open`, and returns the web view's last loaded URL. The path-ending check stays in each test, because the expected ending differs per cell and the loaded URL is the failure message.

The failures that end in a NullPointerException today need real messages. If a cell starts nothing, `getNextStartedActivityForResult` returns null and the test dies on `started.intent`. If the web view never loads, `getLastLoadedUrl` returns null and it dies on `loaded.endsWith`. Both places in the helper will get `assertNotNull` with a short message, and so will the settings start and the rate-us store intent. These checks only turn a crash into a stated failure. Every case that passes today still passes.

The comment about taking the started intent removing it explains why each loop pass sees only its own click. That comment moves into the helper and gets reworded around calls instead of loop passes. The existing comment on checking only the end of the path stays with the loop's assertion, where it still holds.

For rate us, one check is missing. The test takes the first started activity but never asks whether the tap started anything else. After taking the store intent, `getNextStartedActivity` should return null. That catches a tap that opens the store and also some second screen.

The chat test checks a single tap. If the messenger opens only on the first tap of a menu's life, for example because of a stale flag, the current test passes. A new test will tap twice on one menu and expect the count to rise by two. With a starting count of n, a correct menu ends at n + 2. A menu that opens only once ends at n + 1 and fails with expected n + 2.

The settings test is named for a start for a result, but it only checks the component. Robolectric's result list records the request code. A negative code means a plain start that never delivers `onActivityResult`, so asserting `requestCode >= 0` is what makes the name true. If the menu started settings with -1, the present lines pass as long as the start is recorded in that list. The new lines fail with the message "request code -1". A start for a result with a non-negative code passes as before. I considered also checking what the menu does with a returned result, but that behaviour is not pinned down anywhere I can rely on, so I leave it alone.

For the separate web page tests, I pass `openMore()` straight into the helper. Each test needs the menu only for that one tap, and `@Before` already gives every test a fresh backend and sign-in, so the three tests do not share state. The FAQ test expects a URL ending in "/faq", privacy "/privacy", and terms "/terms", which are exactly the endings the loop uses today.

The helper's return type is `String`, and inside it `AppHost.open(started.intent)` is assigned to an `HmWebViewActivity` variable, just as the loop does today. Type inference therefore works unchanged. It needs no new imports beyond `assertNotNull` and `assertNull` from `org.junit.Assert`, which sit next to the existing static imports in alphabetical order.

Nothing in the production code changes, and no existing assertion is loosened. The combined loop keeps its component check, now inside the helper, and its path-ending check. Rate us keeps its action and data checks. Settings keeps its component check and still opens the started intent through the explicit type argument. The added checks are additive: null guards with messages, a "nothing else started" check, a request-code bound, a second-tap count, and per-cell tests.

What these tests pin down after the change: each of the three web cells independently reaches its own page, and all three work from one menu in sequence. Rate us starts exactly one screen, the store page. Chat opens the messenger on every tap, not just the first. Settings is started with a request code that can actually return a result.

@@ -30,6 +30,8 @@
 import io.intercom.android.sdk.Intercom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,31 @@
         return AppHost.follow(messages);
     }
 
+    /** Taps one web page cell of the menu and returns the URL that the started web view loads. */
+    static String webPageFrom(HmMoreActivity more, int cell) {
+        more.findViewById(cell).performClick();
+        // Taking the started intent removes it, so each call reads only the start made by its own
+        // click.
+        ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("the cell started no screen", started);
+        assertEquals(HmWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        HmWebViewActivity web = AppHost.open(started.intent);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.hm_webview)).getLastLoadedUrl();
+        assertNotNull("the web view loaded no page", loaded);
+        return loaded;
+    }
+
     @Test
     public void rateUsOpensTheStorePage() {
         HmMoreActivity more = openMore();
         more.findViewById(R.id.hm_menu_rate_us_cell).performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the cell started no screen", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent's data must be the URI parsed from Helper.getRateLink for this activity.
         assertEquals(Uri.parse(Helper.getRateLink(more)), store.getData());
+        // One tap opens the store once and starts nothing else.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -73,18 +92,31 @@
         HmMoreActivity more = openMore();
         int[] cells = {R.id.hm_menu_faq_cell, R.id.hm_menu_privacy_cell, R.id.hm_menu_terms_cell};
         String[] pages = {"/faq", "/privacy", "/terms"};
+        // The same menu serves every cell in turn; each tap must still reach its own page.
         for (int i = 0; i < cells.length; i++) {
-            more.findViewById(cells[i]).performClick();
-            // Taking the started intent removes it, so each pass of the loop reads only the start
-            // made by its own click.
-            ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
-            assertEquals(HmWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
-            HmWebViewActivity web = AppHost.open(started.intent);
-            String loaded = shadowOf((WebView) web.findViewById(R.id.hm_webview)).getLastLoadedUrl();
+            String loaded = webPageFrom(more, cells[i]);
             // Only the end of the path is checked; for example, the FAQ cell must load a URL
             // ending in "/faq". The loaded URL is the failure message.
             assertTrue(loaded, loaded.endsWith(pages[i]));
         }
+    }
+
+    @Test
+    public void faqOpensInTheWebView() {
+        String loaded = webPageFrom(openMore(), R.id.hm_menu_faq_cell);
+        assertTrue(loaded, loaded.endsWith("/faq"));
+    }
+
+    @Test
+    public void privacyOpensInTheWebView() {
+        String loaded = webPageFrom(openMore(), R.id.hm_menu_privacy_cell);
+        assertTrue(loaded, loaded.endsWith("/privacy"));
+    }
+
+    @Test
+    public void termsOpenInTheWebView() {
+        String loaded = webPageFrom(openMore(), R.id.hm_menu_terms_cell);
+        assertTrue(loaded, loaded.endsWith("/terms"));
     }
 
     @Test
@@ -96,10 +128,23 @@
     }
 
     @Test
+    public void chatOpensTheMessengerOnEveryTap() {
+        HmMoreActivity more = openMore();
+        int before = Intercom.client().getMessengerOpenCount();
+        more.findViewById(R.id.hm_menu_chat_cell).performClick();
+        more.findViewById(R.id.hm_menu_chat_cell).performClick();
+        assertEquals(before + 2, Intercom.client().getMessengerOpenCount());
+    }
+
+    @Test
     public void settingsOpensForAResult() {
         HmMoreActivity more = openMore();
         more.findViewById(R.id.hm_menu_settings_cell).performClick();
         ShadowActivity.IntentForResult started = shadowOf(more).getNextStartedActivityForResult();
+        assertNotNull("the cell started no screen for a result", started);
+        // A negative request code is a plain start that never reports back, so it would not be a
+        // start for a result at all.
+        assertTrue("request code " + started.requestCode, started.requestCode >= 0);
         assertEquals(HmSettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // Opening the started intent must succeed; the explicit type argument names the expected
         // activity because no variable takes the result.
